The step texts in the connection guides show small icons in place of placeholder words, but this is fragile. If a translation omits the placeholder, the help dialog fails instead of opening. If a translation uses it twice, only the first becomes an icon and the second shows as raw placeholder text. The icons also keep a fixed size, so they look wrong beside enlarged text.

All three guides should open whatever the translation contains, show an icon at every placeholder, and size the icons to the text around them without distorting them. The wording of the steps should not change.

Three helpers put icons into step strings: createAddProductIconText, createFunctionIconText and createWifiIconText. They do the same thing with a different placeholder string and drawable: look the placeholder up with indexOf, decode a bitmap, and attach one ImageSpan from the found position to that position plus the placeholder's length.

The first weakness is what happens when the lookup finds nothing. indexOf then returns -1, and that value goes straight into setSpan as the start. The comment on createAddProductIconText says as much: a negative start is rejected. The exception comes out while the dialog view is being built, so one translated string without its placeholder takes away the entire guide, not just one icon. These guides are what the network error screen opens, so they matter most when setup is already going badly.

The second weakness is that indexOf runs only from the beginning of the string. A sentence that mentions the icon twice, which is quite natural in some languages, gets an image at the first mention and the bare placeholder word at the second. I take every occurrence of the placeholder in these strings to be meant as an icon. That is a reading of what the placeholder is for, and the translated strings are worth a look to confirm it.

The third is size. An ImageSpan built from a bitmap takes the bitmap's own dimensions as its bounds, and nothing in the present calls relates those to the TextView. Text sizes on Android normally follow the user's font scale, while the bitmap does not, so the two drift apart as soon as someone enlarges their text.

Take a string with a 3-character placeholder. Found at index 10, it gets a span from 10 to 13 today, and it still does afterwards. If it occurs at 10 and again at 20, today only 10 to 13 is covered and the characters from 20 to 23 appear as text; afterwards both ranges carry the icon. If it does not occur at all, today setSpan is asked for the range -1 to 2 and throws; afterwards the text is returned with no span and the step reads as plain words.

Since the three bodies differ only in two resource ids, I want the search to live in one place, createIconText, with the three existing helpers passing in their placeholder and drawable. Fixing the lookup three times over would leave three loops to keep in step. Keeping the helpers as thin named entry points also leaves the calls readable: a step still says which icon it wants.

createWifiIconText is protected, so a subclass or a class in the same package may call it or override it. I keep its name, parameters and return type, and the guides keep calling it to obtain their Wi-Fi text. That is the reason the sizing does not go into the create helpers: they receive only resources and a string, not the view, and adding a parameter would break that signature. Anyone calling createWifiIconText directly gets the more tolerant search, with the icon at its natural size as now.

Sizing therefore happens where the text meets its view, in setIconText. It finds the step's TextView, reads getTextSize, which is in pixels and already reflects the size the view was inflated with, and sets new bounds on the drawable of each ImageSpan in the text. For a span made from a bitmap, getDrawable hands back the same drawable each time, so the bounds set there are the ones used for measuring and drawing. It then sets the text as SPANNABLE, as each call does today.

For the height I choose 1.2 times the text size. Matching the text size exactly would make a detailed icon rather small, and using the view's line height would bring in any extra line spacing from the layout. A named ratio gives one spot to tune. With a text size of 42 pixels the icon becomes 50 pixels high; with 63 pixels it becomes 76. Width follows the bitmap's proportions, so at a height of 50 a square icon is 50 wide and a 96 by 72 one is 67 wide. At present both keep their decoded size whatever the text does.

Two details in the loop need care. A span object can be attached at only one range in a builder, and setting it again moves it, so each occurrence needs its own ImageSpan. The decoded bitmap can be shared between them. The search resumes at the end of the previous match, so the ranges never overlap. An empty placeholder would match at every position and never advance, so that case returns the plain text before the loop begins; there are no characters to draw over anyway.

I considered scanning every step for all three placeholders, so that no step had to say which icon it uses. I decide against it: a placeholder is an ordinary translated string, and one meant for the function icon could happen to match normal wording in an unrelated step. Keeping the icon explicit per step means that steps without an icon today stay untouched. Recreating the strings with the placeholder stripped or appended is no better, since that alters the translators' wording.

All the icon steps have to move to the new setter, or some would scale and others would not. Those are step 5 for smart audio and sound bar in the wired guide, steps 6, 7 and 8 in the wireless guide, and steps 6, 7 and 8 in the wireless add guide, where the portable's step 6 uses the function icon. Several comments state that the placeholder must be present; those become false and need rewording, along with the summary at the head of the class.

The visible change for everyone, not only for people with large text, is that icons may come out somewhat larger or smaller than before. That follows from tying them to the text, but it deserves a look on a real screen, particularly the line height: an icon taller than the text's ascent can push its line open slightly, which an oversized bitmap probably already does.

Tests should pin the text handling first: none, one and two placeholders should give zero, one and two ImageSpans at the expected ranges, with the characters of the string unchanged in each case. Then, with a step view at a known text size, the span's drawable bounds should be 1.2 times that size in height, with the proportions kept. Opening each guide type with a string that lacks its placeholder should produce a view and not an exception.

@@ -4,8 +4,9 @@
  * pictures are then filled in for the product type held statically in BaseSetupFragment.
  * newInstance stores the type in the arguments, onCreate copies it into guideType, and
  * createDialog reads it to choose the layout. The apply*Images helpers set the step pictures for
- * the wireless layouts, and the create*IconText helpers draw a small bitmap over a placeholder
- * word inside a step string.
+ * the wireless layouts, and the create*IconText helpers draw a small bitmap over each placeholder
+ * word inside a step string. setIconText puts such a string into its step and sizes the icons to
+ * the text around them.
  */
 package com.lge.media.musicflow.setup.steps.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,12 @@
 import com.lge.media.musicflow.util.DeviceUtils;
 
 public class ConnectionGuideDialog extends MultiroomDialogFragment {
+    /**
+     * Height of an icon inside a step text, relative to the text size of that step. It is slightly
+     * above 1 so that the details of an icon stay readable next to the letters.
+     */
+    private static final float ICON_TEXT_SIZE_RATIO = 1.2f;
+
     /**
      * Selects the layout in createDialog: 0 is wired, 1 is wireless and 2 is wireless add. Any
      * other value matches no case, so createDialog returns a null view. It holds 0 until onCreate
@@ -100,11 +108,11 @@
                             ((CenterAnimatedImageView) dlgView.findViewById(R.id.audio_background_image_6)).setFrames(new int[]{R.drawable.wiz_info_bridge_bg}, new int[]{R.drawable.wiz_info_bridge_bg, R.drawable.wiz_info_bridge_lighting_white}, true);
                             break;
                         // Unlike the bridge branch, step 5 goes through createWifiIconText here,
-                        // so the smart audio string must contain the Wi-Fi placeholder. It is set
-                        // as SPANNABLE so that the image span stays attached to the text.
+                        // so each Wi-Fi placeholder in the smart audio string becomes an icon.
+                        // setIconText fits the icons to the text size of the step.
                         case SMARTAUDIO:
                             ((TextView) dlgView.findViewById(R.id.wired_setup_guide_1)).setText(getString(R.string.setup_help_for_wired_connection_description_no_1_smartaudio));
-                            ((TextView) dlgView.findViewById(R.id.wired_setup_guide_5)).setText(createWifiIconText(getResources(), getString(R.string.setup_help_for_wired_connection_description_no_5_smartaudio)), TextView.BufferType.SPANNABLE);
+                            setIconText(dlgView, R.id.wired_setup_guide_5, createWifiIconText(getResources(), getString(R.string.setup_help_for_wired_connection_description_no_5_smartaudio)));
                             ((TextView) dlgView.findViewById(R.id.wired_setup_guide_7)).setText(getString(R.string.setup_help_for_wired_connection_description_no_7_smartaudio));
                             ((TextView) dlgView.findViewById(R.id.wired_setup_guide_9)).setText(getString(R.string.setup_help_for_wired_connection_description_no_9_smartaudio));
 
@@ -118,7 +126,7 @@
                         // background.
                         case SOUNDBAR:
                             ((TextView) dlgView.findViewById(R.id.wired_setup_guide_1)).setText(getString(R.string.setup_help_for_wired_connection_description_no_1_soundbar));
-                            ((TextView) dlgView.findViewById(R.id.wired_setup_guide_5)).setText(createWifiIconText(getResources(), getString(R.string.setup_help_for_wired_connection_description_no_5_soundbar)), TextView.BufferType.SPANNABLE);
+                            setIconText(dlgView, R.id.wired_setup_guide_5, createWifiIconText(getResources(), getString(R.string.setup_help_for_wired_connection_description_no_5_soundbar)));
                             ((TextView) dlgView.findViewById(R.id.wired_setup_guide_7)).setText(getString(R.string.setup_help_for_wired_connection_description_no_7_soundbar));
                             ((TextView) dlgView.findViewById(R.id.wired_setup_guide_9)).setText(getString(R.string.setup_help_for_wired_connection_description_no_9_soundbar));
 
@@ -169,17 +177,11 @@
                     guideContentTextView = (TextView) dlgView.findViewById(R.id.wireless_setup_guide_3);
                     wirelessGuide = getString(R.string.setup_help_for_wireless_connection_description_no_3, productName);
                     guideContentTextView.setText(wirelessGuide);
-                    guideContentTextView = (TextView) dlgView.findViewById(R.id.wireless_setup_guide_6);
-                    wirelessGuide = getString(R.string.setup_help_for_wireless_connection_description_no_6);
-                    // Steps 6 to 8 each need the Wi-Fi placeholder in their string, because
-                    // createWifiIconText places the icon at its position.
-                    guideContentTextView.setText(createWifiIconText(getResources(), wirelessGuide), TextView.BufferType.SPANNABLE);
-                    guideContentTextView = (TextView) dlgView.findViewById(R.id.wireless_setup_guide_7);
-                    wirelessGuide = getString(R.string.setup_help_for_wireless_connection_description_no_7);
-                    guideContentTextView.setText(createWifiIconText(getResources(), wirelessGuide), TextView.BufferType.SPANNABLE);
-                    guideContentTextView = (TextView) dlgView.findViewById(R.id.wireless_setup_guide_8);
-                    wirelessGuide = getString(R.string.setup_help_for_wireless_connection_description_no_8);
-                    guideContentTextView.setText(createWifiIconText(getResources(), wirelessGuide), TextView.BufferType.SPANNABLE);
+                    // Steps 6 to 8 show the Wi-Fi icon wherever their string has the Wi-Fi
+                    // placeholder.
+                    setIconText(dlgView, R.id.wireless_setup_guide_6, createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_connection_description_no_6)));
+                    setIconText(dlgView, R.id.wireless_setup_guide_7, createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_connection_description_no_7)));
+                    setIconText(dlgView, R.id.wireless_setup_guide_8, createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_connection_description_no_8)));
                     guideContentTextView = (TextView) dlgView.findViewById(R.id.wireless_setup_guide_9);
                     wirelessGuide = getString(R.string.setup_help_for_wireless_connection_description_no_9);
                     guideContentTextView.setText(wirelessGuide);
@@ -200,31 +202,31 @@
                             // guide type.
                             applyBridgeImages(dlgView, guideType);
                             ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_1)).setText(getString(R.string.setup_help_for_wired_connection_description_no_1_bridge));
-                            ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_6)).setText(createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_6_bridge)), TextView.BufferType.SPANNABLE);
+                            setIconText(dlgView, R.id.wireless_add_setup_guide_6, createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_6_bridge)));
                             break;
                         case SMARTAUDIO:
                             applySmartAudioImages(dlgView, guideType);
                             ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_1)).setText(getString(R.string.setup_help_for_wired_connection_description_no_1_smartaudio));
-                            ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_6)).setText(createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_6_smartaudio)), TextView.BufferType.SPANNABLE);
+                            setIconText(dlgView, R.id.wireless_add_setup_guide_6, createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_6_smartaudio)));
                             break;
                         case SOUNDBAR:
                             applySoundbarImages(dlgView, guideType);
                             ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_1)).setText(getString(R.string.setup_help_for_wired_connection_description_no_1_soundbar));
-                            ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_6)).setText(createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_6_soundbar)), TextView.BufferType.SPANNABLE);
+                            setIconText(dlgView, R.id.wireless_add_setup_guide_6, createWifiIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_6_soundbar)));
                             break;
                         case PORTABLE:
                             // Step 6 for a portable uses the function icon and its placeholder
                             // instead of the Wi-Fi one.
                             applyPortableImages(dlgView, guideType);
                             ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_1)).setText(getString(R.string.setup_help_for_wired_connection_description_no_1_portable));
-                            ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_6)).setText(createFunctionIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_6_portable)), TextView.BufferType.SPANNABLE);
+                            setIconText(dlgView, R.id.wireless_add_setup_guide_6, createFunctionIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_6_portable)));
                             break;
                     }
 
                     ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_2)).setText(getString(R.string.setup_help_for_wireless_add_connection_description_no_2));
                     ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_3)).setText(getString(R.string.setup_help_for_wireless_add_connection_description_no_3, productName));
-                    ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_7)).setText(createAddProductIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_7)), TextView.BufferType.SPANNABLE);
-                    ((TextView) dlgView.findViewById(R.id.wireless_add_setup_guide_8)).setText(createAddProductIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_8)), TextView.BufferType.SPANNABLE);
+                    setIconText(dlgView, R.id.wireless_add_setup_guide_7, createAddProductIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_7)));
+                    setIconText(dlgView, R.id.wireless_add_setup_guide_8, createAddProductIconText(getResources(), getString(R.string.setup_help_for_wireless_add_connection_description_no_8)));
                 }
                 break;
         }
@@ -340,21 +342,11 @@
     }
 
     /**
-     * Places the add-product bitmap over the first occurrence of the placeholder string in source.
-     * For example, a 3-character placeholder found at index 10 gives a span from 10 to 13. The
-     * source must contain the placeholder: indexOf returns -1 otherwise, and setSpan rejects a
-     * negative start.
+     * Places the add-product bitmap over each add-product placeholder in source. Steps 7 and 8 of
+     * the wireless add guide use it.
      */
     private CharSequence createAddProductIconText(Resources resources, String source) {
-        final String iconString = resources.getString(R.string.setup_add_product_icon);
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        // A new bitmap is decoded from resources on every call.
-        Bitmap iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_wiz_add_speaker_01);
-        // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the placeholder does not join
-        // the image span. The Context for the span comes from the inherited mActivityReference.
-        builder.setSpan(new ImageSpan(mActivityReference.get(), iconBitmap), source.indexOf(iconString), source.indexOf(iconString) + iconString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        return createIconText(resources, source, R.string.setup_add_product_icon, R.drawable.ic_wiz_add_speaker_01);
     }
 
     /**
@@ -362,12 +354,7 @@
      * placeholder and icon. Only the portable wireless add step 6 uses it.
      */
     private CharSequence createFunctionIconText(Resources resources, String source) {
-        final String iconString = resources.getString(R.string.setup_function_icon);
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        Bitmap iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_wiz_function);
-        builder.setSpan(new ImageSpan(mActivityReference.get(), iconBitmap), source.indexOf(iconString), source.indexOf(iconString) + iconString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        return createIconText(resources, source, R.string.setup_function_icon, R.drawable.ic_wiz_function);
     }
 
     /**
@@ -375,11 +362,57 @@
      * across the wired, wireless and wireless add guides.
      */
     protected CharSequence createWifiIconText(Resources resources, String source) {
-        final String wirelessWifiIconStr = resources.getString(R.string.setup_wireless_wifi_icon);
+        return createIconText(resources, source, R.string.setup_wireless_wifi_icon, R.drawable.ic_wiz_wifi_01);
+    }
+
+    /**
+     * Draws the icon over every occurrence of the placeholder string in source. For example, a
+     * 3-character placeholder found at indexes 10 and 20 gives spans from 10 to 13 and from 20 to
+     * 23. A source without the placeholder comes back as plain text, so a translation that leaves
+     * it out still shows its step.
+     */
+    private CharSequence createIconText(Resources resources, String source, int placeholderId, int iconId) {
+        final String iconString = resources.getString(placeholderId);
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        Bitmap wifiIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_wiz_wifi_01);
-        builder.setSpan(new ImageSpan(mActivityReference.get(), wifiIconBitmap), source.indexOf(wirelessWifiIconStr), source.indexOf(wirelessWifiIconStr) + wirelessWifiIconStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = source.indexOf(iconString);
+        // An empty placeholder would match at every index and has no characters to draw over.
+        if (start < 0 || iconString.isEmpty()) {
+            return builder;
+        }
+
+        // A new bitmap is decoded from resources on every call and shared by all occurrences.
+        Bitmap iconBitmap = BitmapFactory.decodeResource(resources, iconId);
+        while (start >= 0) {
+            int end = start + iconString.length();
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the placeholder does not
+            // join the span. Its Context comes from the inherited mActivityReference.
+            builder.setSpan(new ImageSpan(mActivityReference.get(), iconBitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(iconString, end);
+        }
 
         return builder;
     }
+
+    /**
+     * Shows a text made by one of the create*IconText helpers in the given step. The icons are
+     * scaled to the text size of the step and keep their proportions, so they follow the text when
+     * the user enlarges it.
+     */
+    private void setIconText(View dlgView, int stepId, CharSequence iconText) {
+        TextView stepView = (TextView) dlgView.findViewById(stepId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(iconText);
+        int iconHeight = Math.round(stepView.getTextSize() * ICON_TEXT_SIZE_RATIO);
+
+        // A span made from a bitmap always returns the same drawable, so the bounds set here are
+        // the ones it is measured and drawn with.
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            Drawable icon = span.getDrawable();
+            int iconWidth = Math.round((float) iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+        }
+
+        // SPANNABLE keeps the image spans attached to the text.
+        stepView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
 }
